When the player moves to another track, the bottom player bar shows the new title at once, but its progress bar keeps the old track's position and length. Nothing shows that the new track is still loading, and once it plays, its progress is measured against the wrong length. While a track is being prepared, the progress bar should be emptied and visibly busy. When playback starts or pauses, it should return to normal and use the new track's own length. A bar hidden because nothing was loaded may then come into view, which is fine.

The receiver handles a preparing broadcast by loading the PlayInfo for the id and rendering it, and does nothing else. The playing and paused broadcasts only set the checked state of btnNotifyViewPlay. The progress bar gets a new max in just one branch, the current status one, and the comment on the position branch says as much: the max stays at the duration from the last status broadcast. So on a track change the text belongs to the new track while the position and the max still belong to the old one.

Take a track with a duration of 600000 that has reached 300000 when the user moves on to one lasting 120000. Under the present lines the preparing broadcast changes the title and leaves the bar half full. When the new track then reports position 60000, the bar shows a tenth, although the track is half over. That lasts until some other status broadcast arrives. The service may send one of its own accord on a track change, which is worth checking, but nothing in this receiver relies on it or asks for it.

With the new behaviour, the same preparing broadcast sets the progress to 0 and makes the bar indeterminate. The playing broadcast makes it determinate again and asks the service for its status. The reply carries 120000 as the duration, so position 60000 fills half the bar. An ordinary pause and resume with no preparing step in between behaves as today: finishPreparing returns at once, and only the toggle changes.

Order matters with ProgressBar, because setProgress does nothing while the bar is indeterminate. The reset to 0 therefore has to come before the switch to indeterminate, and the status branch has to leave that mode before it applies a position. The same rule helps as well: a late position broadcast from the previous track cannot move the bar while the next one is loading, so the position branch needs no guard of its own.

I considered asking for the status on every playing and paused broadcast, without keeping any state. That would send the service a command on each tap of the toggle for a length that has not changed. I also considered reading a duration from the position broadcast, but I have no ground to assume that it carries one. Asking once, after a preparation, uses the command and the reply that the bar already understands. Reading isIndeterminate instead of keeping a flag is tempting too, but it fails when a status reply arrives in mid-preparation. That reply stops the animation, and the later playing broadcast would then no longer know that a fresh duration is due. A separate isPreparing flag survives this.

If the fragment is paused during loading, it misses the playing broadcast. The next status broadcast it receives still ends the animation, since that branch always makes the bar determinate. The flag may then remain set, and the next playing or paused broadcast costs one extra status request, which is harmless. A preparation that fails without any playing, paused or status broadcast would leave the bar animating until one arrives, so it should be checked what the player sends on an error. The bar's style in the layout also needs a look, to be sure that its indeterminate drawable suits a thin horizontal bar.

There is one visible side effect. The status branch hides or shows the whole body according to isHaveData, so the extra reply can reveal a bar that was hidden when playback began. That seems right, since there is now something to control. Several screens, MainActivity and StoryDetailActivity among them, create the fragment with its plain constructor, and nothing about that changes.

A test should send a preparing broadcast and expect progress 0 and an indeterminate bar, then send a position and expect no movement. A playing broadcast should make the bar determinate and produce exactly one status request, and a second playing broadcast should produce none. A status broadcast with duration 120000 and position 60000, sent during preparation, should end the animation and set both values.

@@ -66,6 +66,12 @@
      */
     private MyBroadcastReceiver myBroadcastReceiver;
 
+    /**
+     * True from a preparing broadcast until the next playing or paused one. A status broadcast does
+     * not clear it, because the status may be reported before the new track's duration is known.
+     */
+    private boolean isPreparing;
+
     public static Fragment newInstance()
     {
         return new PlayerBarFragment();
@@ -208,6 +214,32 @@
     }
 
     /**
+     * Empties the progress bar and animates it while a track is loading, because the position and
+     * the max it holds still belong to the previous track.
+     */
+    private void showPreparing() {
+        isPreparing = true;
+        // Reset before the switch: an indeterminate ProgressBar ignores setProgress. That also
+        // keeps late position broadcasts of the previous track off the bar.
+        progressPb.setProgress(0);
+        progressPb.setIndeterminate(true);
+    }
+
+    /**
+     * Ends the loading animation and asks the service for its status, whose reply brings the new
+     * track's duration. Does nothing when no track was being prepared, so a plain pause or resume
+     * sends no extra command.
+     */
+    private void finishPreparing() {
+        if (!isPreparing) {
+            return;
+        }
+        isPreparing = false;
+        progressPb.setIndeterminate(false);
+        PlayService.startWithCurrentStatusCmd(getActivity());
+    }
+
+    /**
      * Dispatches on the intent action, one branch per action that registerReceiver added to the
      * filter.
      */
@@ -221,10 +253,13 @@
                     // decides whether renderPlayInfo changes anything.
                     long id = intent.getLongExtra("extra_play_info_id", 0);
                     renderPlayInfo(PlayInfo.load(PlayInfo.class, id));
+                    showPreparing();
                 } else if (intent.getAction().equals(PlayerManagerImpl.FILTER_PLAYING)) {
                     btnNotifyViewPlay.setChecked(true);
+                    finishPreparing();
                 } else if (intent.getAction().equals(PlayerManagerImpl.FILTER_PAUSED)) {
                     btnNotifyViewPlay.setChecked(false);
+                    finishPreparing();
                 } else if (intent.getAction().equals(PlayerManagerImpl.FILTER_CURRENT_STATUS)) {
                     // isHaveData false hides the whole body but leaves the old text and toggle
                     // state inside it.
@@ -241,6 +276,9 @@
                     //播放进度
                     int duration = intent.getIntExtra("ExtraDuration", 0);
                     int position = intent.getIntExtra("ExtraCurrentPosition",0);
+                    // The playing broadcast may have been missed while the fragment was paused, so
+                    // the animation is ended here too. Otherwise setProgress would be ignored.
+                    progressPb.setIndeterminate(false);
                     progressPb.setMax(duration);
                     progressPb.setProgress(position);
                 } else if (intent.getAction().equals(PlayerManagerImpl.FILTER_CURRENT_POSITION)) {
